Every time a website or app is blocked, a brand-new notification is posted. Blocking usually repeats: a page or background service retries the same domain many times, and a blocked app may be reopened again and again. The shade then fills with identical "Defenras blocked: …" entries, each of which can alert again, until the ID cycle starts overwriting unrelated ones. Repeated blocks of the same domain or app should update a single notification that shows how many times the target was blocked and does not alert again on each update.

Both notify methods work the same way. Each builds a Notification with a fixed title, sets the text to "Defenras blocked: " plus the domain or app name, and posts it under `notificationId++`. The counter wraps back to 100 once it passes 200. Nothing connects one post to the next. Every call takes a fresh ID, even when the target is the one that was just blocked, so three blocks of "ads.example.com" in a row post three separate notifications under IDs 100, 101 and 102, all with the same text.

The cause is that the ID is tied to the post and not to what was blocked. DNS-level blocking is repetitive by nature. Resolvers retry, browsers prefetch, and an app's background code polls the same host. A domain can therefore be blocked dozens of times in a minute, and under the current code each block costs one of the 101 IDs in the cycle and makes its own sound or vibration. Once the cycle is used up, a burst of repeats for one noisy domain replaces the notification for some other, rarer block that the user may still want to see.

What I want is one notification per target. I will keep a static map from a target key to a small record holding the notification ID and a block count. When a target blocks for the first time, it takes the next ID from the existing 100–200 cycle and its count starts at one. A repeat block increments the count and posts again under the same ID, so Android updates the existing notification in place and does not add a new one. The text stays exactly "Defenras blocked: ads.example.com" for the first block. Later blocks add " (3 times)" or whatever the count is, so a first block looks the same as it does today.

Domains and apps share one counter and could share a name, so the key carries a prefix, "site:" or "app:". That way a site and an app with the same string never merge. A null domain just becomes "site:null", and its text matches today's "Defenras blocked: null".

The cycle wrap needs care. After 101 distinct targets the counter hands out 100 again, while some older target still holds 100 in the map. If I left that entry in place, a later repeat of the old target would overwrite whatever newer notification now uses 100. So when I take an ID for a new target, I first remove every map entry that already holds that ID. This also caps the map at 101 entries, so it cannot grow without bound over a long-running session. It holds at most one entry per live ID. The old target loses its count, which is correct, because its notification has just been replaced.

For updates to stay quiet, the builder gets `setOnlyAlertOnce(true)`. A notification first posted under a fresh ID alerts as it does now, and later updates to it change the text silently. The alternative is a per-target time throttle that drops repeat posts. I prefer the count, because the user still sees that the block keeps happening, and no timing constant has to be invented.

The two methods would otherwise need the same map logic copied twice, so I am moving the building and posting into one private static helper. It takes the NotificationManager, the key, the title and the target name. The public `notifyBlocked(String)` and `notifyAppBlocked(String)` keep their signatures, their early returns when `appContext` or the manager is null, and their own try/catch blocks with their own log messages. Their only change is that the nine lines of building and posting become one call. The titles "🛡️ Threat Blocked" and "🚫 App Blocked" stay as they are. Callers such as the accessibility service keep calling the same static methods.

Concurrency gets stricter. The old unsynchronized `notificationId++` was already racy if the VPN side and the accessibility service posted at the same moment. A HashMap that is changed from two threads is worse than that, so the helper is `synchronized` on the class. Posts are rare and cheap, so the lock costs nothing noticeable. The comment on `notificationId` currently says every post uses and increments it, which stops being true. I will rewrite it to say the counter is consumed only when a new target appears, and that a reused ID drops its previous owner from the map. I also need two imports, `java.util.HashMap` and `java.util.Map`.

One edge case stays as it is: the user dismisses a notification while its target remains in the map. The next block of that target posts it again under the same ID with the count continued, for example "(4 times)". It alerts again because the earlier notification is gone. I think that is reasonable, since the count means blocks since the notification was first posted in this cycle. A failure inside build or notify is still caught and logged by the caller. At worst it leaves a count one higher than what the user saw.

A test should check the following. Blocking the same domain three times produces a single `notify` call target, ID 100 each time, with the final text "Defenras blocked: ads.example.com (3 times)". A different domain afterwards gets ID 101. An app and a site with the same name get different IDs. After 101 distinct targets, the 102nd takes ID 100 and a repeat of the very first target takes a fresh ID rather than 100.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BlockNotificationModule — posts system notifications when Defenras
  * blocks a website or an app.
@@ -27,12 +30,19 @@
     private static final String TAG = "BlockNotification";
     private static final String CHANNEL_ID = "defenras_blocks";
     /**
-     * Next notification ID, shared by both notify methods. Each post uses the current value and
-     * then increments it, and the value resets to 100 once it passes 200, so IDs 100 to 200 (101
-     * of them) cycle. When an ID is reused, the new post replaces any older notification still
-     * shown under that ID.
+     * Next notification ID, shared by both notify methods. It is consumed only when a domain or
+     * app without a notification ID is blocked: that target takes the current value, which is then
+     * incremented, and the value resets to 100 once it passes 200, so IDs 100 to 200 (101 of them)
+     * cycle. When an ID is reused, the new post replaces any older notification still shown under
+     * that ID, and the target that held it loses it.
      */
     private static int notificationId = 100;
+    /**
+     * Notification ID and block count for each blocked target, keyed by "site:" or "app:" plus
+     * its name, so repeated blocks of the same target update one notification instead of posting
+     * a new one. Holds at most one entry per ID in the cycle.
+     */
+    private static final Map<String, int[]> activeTargets = new HashMap<>();
     /**
      * Held statically so the notify methods can be called from other components without a module
      * reference. Each new module instance overwrites the context stored by an earlier one.
@@ -75,15 +85,7 @@
             NotificationManager nm = appContext.getSystemService(NotificationManager.class);
             if (nm == null) return;
 
-            Notification notif = new Notification.Builder(appContext, CHANNEL_ID)
-                .setContentTitle("🛡️ Threat Blocked")
-                .setContentText("Defenras blocked: " + domain)
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setAutoCancel(true)
-                .build();
-
-            nm.notify(notificationId++, notif);
-            if (notificationId > 200) notificationId = 100; // wrap IDs back into the 100–200 range
+            postBlockNotification(nm, "site:" + domain, "🛡️ Threat Blocked", domain);
         } catch (Exception e) {
             Log.w(TAG, "Failed to send block notification", e);
         }
@@ -98,18 +100,45 @@
             NotificationManager nm = appContext.getSystemService(NotificationManager.class);
             if (nm == null) return;
 
-            Notification notif = new Notification.Builder(appContext, CHANNEL_ID)
-                .setContentTitle("🚫 App Blocked")
-                .setContentText("Defenras blocked: " + appName)
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setAutoCancel(true)
-                .build();
-
-            nm.notify(notificationId++, notif);
-            if (notificationId > 200) notificationId = 100;
+            postBlockNotification(nm, "app:" + appName, "🚫 App Blocked", appName);
         } catch (Exception e) {
             Log.w(TAG, "Failed to send app block notification", e);
         }
+    }
+
+    /**
+     * Builds and posts a block notification for one target. A target that already holds a
+     * notification ID keeps it, so a repeated block updates its notification in place, shows how
+     * many times the target was blocked and does not alert again. A new target takes the next ID
+     * from the cycle.
+     */
+    private static synchronized void postBlockNotification(
+        NotificationManager nm, String key, String title, String target
+    ) {
+        int[] entry = activeTargets.get(key);
+        if (entry == null) {
+            final int id = notificationId++;
+            if (notificationId > 200) notificationId = 100; // wrap IDs back into the 100–200 range
+            // The ID may still belong to a target from the previous cycle; its notification is
+            // about to be replaced, so that target gives the ID up.
+            activeTargets.values().removeIf(e -> e[0] == id);
+            entry = new int[] { id, 0 };
+            activeTargets.put(key, entry);
+        }
+        entry[1]++;
+
+        String text = "Defenras blocked: " + target;
+        if (entry[1] > 1) text += " (" + entry[1] + " times)";
+
+        Notification notif = new Notification.Builder(appContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .build();
+
+        nm.notify(entry[0], notif);
     }
 
     /**
